The manager signals its condition on every state change, but nothing ever waits on it. A caller cannot block until a connection attempt settles. The only option is to poll isConnected or isConnecting. The result of the last failure is stored and then never exposed, so a caller cannot find out why an attempt failed.

Wanted: callers off the looper thread can start a connection and block until it settles, with or without a time limit. They can also read the failure of the most recent attempt. A stale failure should not survive into a new attempt.

Every transition in this class goes through the same steps. connect, disconnectState and onFailure each take the shared lock, swap in a new state, call begin on it and then call signalAll on flags, the condition made from the lock. The field comment calls flags the "Conditional to await upon", but no method in the class ever calls await on it. The signalling is done for waiters that have no way to wait.

The failure side has a matching gap. onFailure stores its argument in connectionResult before it switches to DisconnectedState, and the comment there explains the ordering: "it is already set when waiting threads are signalled". The field is private and no method reads it. A waiter that woke up after a failure could not learn the reason. The value is also never reset. Once a failure has been stored, it would still be there during a later attempt and even after that attempt succeeds.

I want three public operations. The first starts a connection and blocks until it settles. The second does the same with a timeout. The third reads the last failure. Waiting without starting a connection is useful too, for a caller that knows another thread already called connect, so I expose the waits on their own and let the blocking connects compose them.

"Settles" needs a precise meaning. The manager has three states, and only ConnectingState is transient. The wait loop therefore runs while the state is an instance of ConnectingState. When it exits, the result is whether the state is an instance of ConnectedState. This matches isConnected and isConnecting, which use the same instanceof checks. I keep in mind that disconnectState is the transition that installs ConnectedState, so waking on any transition and re-checking the state is the right model. Tying the wait to one particular method would be wrong. The loop also handles spurious wakeups, and it handles a state that changes between the connect call and the wait.

The blocking connect calls connect() first and only then takes the lock to wait. I do not take the lock around both calls, because the lock is supplied from outside and may not be reentrant. connect itself locks and unlocks. Releasing the lock in between does no harm. If the attempt settles in that gap, the loop condition is already false and the method returns at once.

For the timed variant I convert the timeout to nanoseconds once and loop on awaitNanos, which returns the time still left. If time runs out while the state is still connecting, the method returns false. If the state has already settled, the method returns the settled answer even when the timeout is zero or negative. A timeout does not cancel the attempt. The caller can tell "timed out" from "failed" by calling isConnecting. I considered disconnecting on timeout, but that choice belongs to the caller, and the current behaviour of disconnect should stay as it is.

Interruption is simply propagated. await and awaitNanos throw InterruptedException, and the new methods declare it rather than swallowing it. The lock is released in a finally block, as every other method here that takes the lock does.

There is a deadlock risk. Errors and state tasks are posted to the handler on the given looper. The connecting state probably reports its progress through those messages, so a thread that blocks on the looper's own thread could wait forever. Today the constructor hands the looper to ClientHandler and keeps no reference to it. I store it in a new field and reject blocking calls when Looper.myLooper() returns that looper, throwing IllegalStateException. Looper is already imported. Comparing against the stored field avoids depending on any accessor of ClientHandler.

For the failure result I add a getter that reads connectionResult under the lock. The field is not volatile, and the writer in onFailure sets it under the lock, so reading under the same lock is what makes the value visible to another thread. To keep the value meaningful, connect() now sets the field to null under the lock before it installs the new ConnectingState. Clearing it there, rather than when the connection succeeds, means the getter reports only failures of the attempt currently running or last finished. It also means the clear happens before any waiter for the new attempt can be woken.

Two examples. Suppose onFailure(r) runs. Today r goes into a field nobody can read. Under the new lines, getConnectionResult() returns r. It keeps returning r until the next connect(), which resets it to null. Next, suppose the state is ConnectingState and a thread calls awaitConnection(0, TimeUnit.SECONDS). nanos becomes 0, the loop condition holds, the nanos <= 0L check fires, and the call returns false without blocking. If the state were already DisconnectedState, for example right after construction and before any connect, the loop would not run and the call would return false. A waiter can never hang on a manager that was never asked to connect.

The other changes follow from this. I add the TimeUnit import. I add a short sentence to the class header about blocking callers. I rewrite the connectionResult comment, because "stays null until a failure happens" no longer tells the whole story once connect clears it. The existing interface methods, their results and the order of the transition steps stay as they are. The only behaviour change to existing code is the reset inside connect, and that reset touches a field that nothing could read before.

A test should pin down several things. The untimed wait returns true once disconnectState runs on another thread, and false once onFailure runs. The getter returns the failure passed to onFailure and returns null after a following connect. The timed wait returns false while the state stays connecting, and it returns promptly when the timeout is zero. Any of the blocking calls made from the looper thread throws IllegalStateException instead of hanging. Interrupting a waiting thread should surface as InterruptedException, and the lock should be free afterwards.

@@ -4,7 +4,8 @@
  * bundles) take the shared lock before reaching the current state. Each transition runs under that
  * lock: it swaps in a new state, calls begin on it, then signals every thread waiting on the
  * condition made from the lock. Errors and state tasks are posted as messages to a handler on the
- * given looper, so they are handled on that looper's thread.
+ * given looper, so they are handled on that looper's thread. Threads other than that looper's can
+ * block on the condition until a connection attempt settles, and read the failure it ended with.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -54,6 +56,8 @@
 	final ClientHost.HostCallbacks hostCallbacks;
 
 	private final ClientHandler handler;
+	// Looper whose thread handles state tasks; blocking waits are refused on it
+	private final Looper looper;
 	// Conditional to await upon
 	private final Condition flags;
 	/**
@@ -64,7 +68,8 @@
 	//Holds the state of ConnectionStateManager
 	volatile ClientHost.ConnectionState state;
 	/**
-	 * Result of the most recent failure, set by onFailure; stays null until a failure happens.
+	 * Result of the most recent failure, set by onFailure; stays null until a failure happens and
+	 * is cleared again when connect starts a new attempt. Read it through getConnectionResult.
 	 */
 	private ConnectResult connectionResult = null;
 
@@ -89,6 +94,7 @@
 			i ++;
 			listener.bind(this);
 		}
+		this.looper = looper;
 		this.handler = new ClientHandler(this,looper);
 		this.flags = this.lock.newCondition();
 		// State is volatile so isConnected and isConnecting can read it without taking the lock.
@@ -161,6 +167,8 @@
 	final void connect(){
 		this.lock.lock();
 		try{
+			// A new attempt starts without the failure of the previous one.
+			this.connectionResult = null;
 			// Each connect builds a fresh connecting state from the stored settings, APIs, options
 			// and factory.
 			this.state = new ConnectingState(this,this.clientSettings,this.apis,this.clientOptions,this.factory,this.lock,this.context);
@@ -231,4 +239,86 @@
 		return (state instanceof ConnectingState);
 	}
 
+	/**
+	 * Starts a connection attempt and blocks until it settles. Returns true if the manager ends up
+	 * connected, false if the attempt failed; the failure is then available through
+	 * getConnectionResult. Must not be called on the looper's thread.
+	 */
+	public final boolean blockingConnect() throws InterruptedException{
+		checkNotOnLooper();
+		connect();
+		return awaitConnection();
+	}
+
+	/**
+	 * Starts a connection attempt and blocks until it settles or the timeout runs out. Returns
+	 * false on failure or timeout; after a timeout the attempt goes on and isConnecting stays true.
+	 */
+	public final boolean blockingConnect(long timeout,TimeUnit unit) throws InterruptedException{
+		checkNotOnLooper();
+		connect();
+		return awaitConnection(timeout,unit);
+	}
+
+	/**
+	 * Blocks while the current state is connecting, then reports whether it is connected. Returns
+	 * at once if no attempt is running.
+	 */
+	public final boolean awaitConnection() throws InterruptedException{
+		checkNotOnLooper();
+		this.lock.lock();
+		try{
+			// Every transition signals the condition; re-check the state on each wake-up.
+			while(this.state instanceof ConnectingState){
+				this.flags.await();
+			}
+			return (this.state instanceof ConnectedState);
+		}
+		finally{
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Like awaitConnection, but gives up and returns false once the timeout has passed while the
+	 * state is still connecting.
+	 */
+	public final boolean awaitConnection(long timeout,TimeUnit unit) throws InterruptedException{
+		checkNotOnLooper();
+		long nanos = unit.toNanos(timeout);
+		this.lock.lock();
+		try{
+			while(this.state instanceof ConnectingState){
+				if(nanos <= 0L){
+					return false;
+				}
+				nanos = this.flags.awaitNanos(nanos);
+			}
+			return (this.state instanceof ConnectedState);
+		}
+		finally{
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the failure of the most recent connection attempt, or null if it has not failed.
+	 */
+	public final ConnectResult getConnectionResult(){
+		this.lock.lock();
+		try{
+			return this.connectionResult;
+		}
+		finally{
+			this.lock.unlock();
+		}
+	}
+
+	// State tasks are handled on the looper's thread, so waiting there could never end
+	private void checkNotOnLooper(){
+		if(Looper.myLooper() == this.looper){
+			throw new IllegalStateException("blocking calls must not be made on the looper thread");
+		}
+	}
+
 }
